When a tap on an advertisement tile opens nothing, the log rarely says why. An ad without a jump, a target that is not a numeric id, an unsupported jump type and a tile without an ad all end silently. When an exception is caught, it is logged without anything that identifies the ad.

Every tap that fails to open its ad should leave a record with the reason, the failed step and enough detail to find the ad. Failures while preparing the statistics identifier need the same detail. Navigation and statistics must not change, and scrolling must not produce extra records.

The click handler reads the ad's jump, takes the string under "android_jump" out of it and branches on jumpType. Several branches give up without a trace. An empty jump returns at once, jumpType 4 and jumpType 5 return when the target is not all digits, and jumpType 1 skips its body in the same situation. The else branch for an unknown jumpType is empty. When mRoomInfo is null, the whole block is skipped. In each case the user taps a tile, nothing happens, and the log holds nothing that explains it.

The only trace today comes from the catch block, which passes the exception to Logger6.logException as it is. That exception says what went wrong in the parser or in startActivity, but not which ad was involved. A missing "android_jump" member, for example, surfaces as a NullPointerException, and that says nothing about the jump it came from. Someone reading the log cannot get from there to the advertisement that needs correcting.

The cause is the same in both situations: the code holds everything needed for a useful record at the moment of failure, and then drops it. The ad, its metabaseId, its jumpType and the raw jump are all within reach, and so is the tile position. So I want one private function, reportJumpProblem, that takes a step, a reason and an optional cause and builds the record. The branches then only state what they know themselves.

I keep Logger6.logException as the destination, because both catch blocks already use it. For the silent branches I create an IllegalStateException that carries the message. For a caught exception I create the same type and pass the original as its cause, so its stack trace stays available. Writing the details separately to the platform log would be possible, but it would split one failure over two records that someone then has to match up by hand.

Wrapping has one visible consequence. The logger receives an IllegalStateException where it used to receive, say, a JsonSyntaxException directly. If Logger6 groups or filters by exception class, that grouping shifts, and this still has to be checked. To soften it, the reason text includes the simple class name of the original exception, so the outer message is already searchable by the kind of failure.

It also matters how far the tap got. A jump that cannot be read is a content mistake, while a target that cannot be opened may depend on the device. I therefore keep a local variable named step, which starts as "reading the jump" and becomes "opening the target" once the "android_jump" string has been extracted. The catch block reports whichever value is current. Splitting the try block in two would give the same information, but it would disturb the control flow of a handler that otherwise works.

Take an ad with jumpType 1 and the jump {"android_jump":"12a"}. Under the present lines isDigitsOnly returns false for "12a", the if body is skipped, and neither a screen nor a log record appears. Under the new lines there is still no navigation, but the else branch reports "Ad jump failed while opening the target: the target is not an all-digit id". The bracketed details that follow contain jumpType=1 and the jump itself, so the stray letter can be seen directly.

Now take the jump {"jump":"5"}, where the expected member is absent. The lookup yields null, and calling asString on it throws. Today the logger gets that NullPointerException alone. With the new lines it gets a message that says "while reading the jump", names NullPointerException, and shows the ad's position, metabaseId, title and jump, with the original exception attached as the cause. The tap itself ends the same way as before, because the exception is still caught at the same place.

An empty jump deserves a thought, since an ad that is only a picture may be intentional. I still report it on a tap. From the user's side it is a tile that does not react, and the reason "the ad has no jump" makes it easy to tell such records from real mistakes. Because this happens only in the click handler, the number of records is bounded by the number of taps, so an intentional picture ad cannot flood the log.

The statistics identifier needs more restraint. Its function, getKey4, runs on every bind outside guest mode as well as on every tap that does not open the guest login, so each new record there would repeat while the list scrolls. I give its catch block the same context under the step "building the statistics identifier", which leaves the number of records unchanged. A target that parses but does not suit its jumpType stays unreported there, and the click handler covers it. A comment next to that catch block explains the choice. The value returned after the catch is still liveType.

A malformed jump can therefore still produce two records for one tap, one from each catch block. That is true today as well, but today the two look almost alike. With distinct step names they can be told apart, and a record that mentions only the identifier shows that the tile was bound or tapped but does not by itself prove a failed navigation. I prefer this to sharing state between the two functions merely to suppress the second record.

The details come from itemView, where setDatas stores the ad and the position. If the tag holds no AdvertisementInfo, describeBoundAd stops after the position and liveType and says that no ad is bound, so reporting a missing ad cannot fail on the missing ad. A position that was never stored prints as null instead of being turned into 0, because a false position would mislead the reader. liveType is worth including because the adapters create this holder for different lists and pass that value in.

The raw jump can contain a whole URL, so its length is unpredictable. I cap the logged part at 300 characters through MAX_LOGGED_JUMP_LENGTH. A jump of exactly 300 characters is logged whole, while one of 450 characters is logged as its first 300 followed by "... (450 characters)". The full length tells the reader that the text was cut by the logging and did not arrive broken. Logging only the metabaseId would be shorter, but then the faulty text would have to be looked up elsewhere.

A test should pin down that each silent case in the click handler now yields exactly one record with its own reason: no ad, an empty jump, a non-numeric target for jumpType 1, 4 and 5, and an unsupported jumpType. It should also check that a caught exception arrives as the cause, with the right step before and after the target is extracted. Binding an ad whose target is merely non-numeric should log nothing. Intercepting Logger6 probably needs a static mock. The constructor keeps its parameters, so the adapters that create the holder are unaffected.

@@ -45,6 +45,14 @@
  */
 class LiveListADHolder(manager: BaseView, view: View?, var isNearBy: Boolean, var liveType: String) : RecyclerHolder<LiveListModel>(manager, view), View.OnClickListener {
 
+    companion object {
+        /**
+         * Longest part of a jump that goes into a log message. A jump can carry a whole URL, so a
+         * longer one is cut and its full length is given after it.
+         */
+        private const val MAX_LOGGED_JUMP_LENGTH = 300
+    }
+
     private var layoutLiveItem: FrameLayout? = null
     private var ivLiveImage: PPImageView? = null
     private var txtADName: TextView? = null
@@ -121,17 +129,22 @@
         }
 
 
+        // step records how far the tap got, so the log tells a jump that cannot be read from a
+        // target that cannot be opened.
+        var step = "reading the jump"
         // A malformed jump, a missing "android_jump" member, a failed number conversion or an
         // intent no activity can handle is caught and logged, so the tap then does nothing
-        // further.
+        // further. The branches below that open nothing log their reason as well.
         try {
             if (mRoomInfo != null) {
                 if (TextUtils.isEmpty(mRoomInfo.jump)) {
+                    reportJumpProblem(step, "the ad has no jump")
                     return
                 }
                 // jump must be a JSON object whose "android_jump" member is a string. For example,
                 // {"android_jump":"123"} yields "123".
                 val json = JsonParser().parse(mRoomInfo.jump!!).asJsonObject["android_jump"].asString
+                step = "opening the target"
                 when (mRoomInfo.jumpType) {
                     1 -> {
                         // Only an all-digit target is treated as an id and converted to Long.
@@ -139,6 +152,8 @@
                             json?.run {
                                 AppJumper.jumpById(manager.context, this.toLong())
                             }
+                        } else {
+                            reportJumpProblem(step, "the target is not an all-digit id")
                         }
                     }
                     2 -> {
@@ -162,6 +177,7 @@
                 //4	Topic话题跳转
                     4 -> {
                         if (!TextUtils.isDigitsOnly(json)) {
+                            reportJumpProblem(step, "the target is not an all-digit topic id")
                             return
                         }
                         // The topic carries only its id and is passed to TopicActivity as a
@@ -175,6 +191,7 @@
                 //5	跳转到动态，只跳转到动态id
                     5 -> {
                         if (!TextUtils.isDigitsOnly(json)) {
+                            reportJumpProblem(step, "the target is not an all-digit dynamic id")
                             return
                         }
                         val dynamicId = json.toLong()
@@ -198,13 +215,57 @@
                         manager.context.startActivity(intent)
                     }
                     else -> {
-
+                        reportJumpProblem(step, "the jumpType is not supported")
                     }
                 }
+            } else {
+                reportJumpProblem(step, "the tile has no ad")
             }
         } catch (e: Exception) {
-            Logger6.logException(e)
-        }
+            reportJumpProblem(step, "${e.javaClass.simpleName} was thrown", e)
+        }
+    }
+
+    /**
+     * Logs one record for an ad jump that could not be followed. step completes the phrase "failed
+     * while", reason says what was wrong, and cause keeps the original exception when there is
+     * one. The details of the bound ad are appended in brackets.
+     */
+    private fun reportJumpProblem(step: String, reason: String, cause: Exception? = null) {
+        val message = "Ad jump failed while $step: $reason [${describeBoundAd()}]"
+        Logger6.logException(IllegalStateException(message, cause))
+    }
+
+    /**
+     * Describes the ad and the position that setDatas stored on itemView. A position that was
+     * never stored is printed as null, so it cannot be mistaken for the first tile.
+     */
+    private fun describeBoundAd(): String {
+        val ad = itemView.tag as? AdvertisementInfoOuterClass.AdvertisementInfo
+        val details = StringBuilder()
+        details.append("position=${itemView.getTag(R.id.tag_item_view_position)}")
+        details.append(", liveType=$liveType")
+        if (ad == null) {
+            details.append(", no ad bound")
+            return details.toString()
+        }
+        details.append(", metabaseId=${ad.metabaseId}")
+        details.append(", title=${ad.title}")
+        details.append(", jumpType=${ad.jumpType}")
+        // jump comes last because it is the longest field and has commas of its own.
+        details.append(", jump=${shortenJump(ad.jump)}")
+        return details.toString()
+    }
+
+    /**
+     * Returns the jump unchanged up to MAX_LOGGED_JUMP_LENGTH characters. A longer one is cut
+     * there and followed by its full length, so the cut is not taken for a broken jump.
+     */
+    private fun shortenJump(jump: String?): String {
+        if (jump == null || jump.length <= MAX_LOGGED_JUMP_LENGTH) {
+            return jump.toString()
+        }
+        return "${jump.take(MAX_LOGGED_JUMP_LENGTH)}... (${jump.length} characters)"
     }
 
 
@@ -268,7 +329,10 @@
                 }
             }
         } catch (e: Exception) {
-            Logger6.logException(e)
+            // getKey4 runs on every bind as well as on every tap, so only a jump that throws is
+            // logged here. A target that parses but does not suit its jumpType is left to onClick,
+            // which keeps scrolling from filling the log.
+            reportJumpProblem("building the statistics identifier", "${e.javaClass.simpleName} was thrown", e)
         }
         return liveType
     }
